When a UTF-8 or GB18030 byte stream ends partway through a character, the unfinished bytes stay in the caller's carry array and nothing more happens. No call finishes the stream, so a truncated character vanishes from the decoded text. A malformed sequence in the middle of the stream becomes U+FFFD instead, so the two cases are handled differently. Callers need a way to close a stream that gives the truncated character the same replacement, or rejects it when strict handling is wanted, and that leaves the carry state empty. They also need a simple way to ask whether a character is still pending.

Both chunked decoders keep a cut-off character in state that the caller owns. On the UTF-8 side, when the last bytes of a chunk do not make up the length that their lead byte claims, convUTF8BytesToJavaChars copies them into byStrTestLastTime, stores their count in lastTimeLastLength[0], and returns the chars decoded so far. On the GB18030 side, calculateBytelistToGB18030ExcessLength measures the tail. convGB18030BytesToJavaChars then moves that tail to the start of the carry, with the count in slot 0 and the expected length in slot 1 (4, or 6 when only the lead arrived). Both designs assume that another chunk will arrive to finish the character.

When the stream really ends, nothing consumes that state. A final UTF-8 chunk ending in E4 B8 returns every char before those two bytes and leaves lastTimeLastLength[0] at 2. The caller gets text with no trace of the lost character. The same stream with a malformed E4 41 in the middle would have produced U+FFFD, because the decoder consumes an invalid sequence at the length its lead claims and writes the replacement. Truncation at the very end is the only place where bytes disappear silently, and it is also the only case a caller cannot detect without looking inside the state arrays.

I want one small addition for each encoding that ends a stream. finishUTF8BytesToJavaChars takes the one-slot state array, the destination char array and a position. finishGB18030BytesToJavaChars takes the two-slot array and the same two arguments. Each checks the state length the same way its decoder does, with the same "buffer alloc wrong." wording. The convert methods always write from index 0, so the caller tells the finish method where to write and usually passes the count the last decode call returned.

Writing one U+FFFD for the whole carried sequence follows the UTF-8 policy that already exists. Even when the short-chunk branch has appended bytes that are not continuations, such as F0 followed by 41 42, the decoder would have swallowed all four bytes as one invalid sequence had the stream continued. One replacement is therefore the consistent answer. For GB18030 the JDK decoder probably also maps a truncated sequence to a single replacement char, so one U+FFFD fits there too.

The option is a boolean, failOnTruncated. Some callers, probably those reading a CLOB whose declared length must match, would rather see an error than silently altered text. When the flag is true, the pending count goes into a message that is logged and reported through ExceptionMgr.throwSQLExp, in the file's usual style. When it is false, the replacement is written. In both modes the state is cleared, so the arrays can be reused for another stream.

I considered having the existing convert methods take an end-of-stream flag instead. That would change signatures the LOB code already calls, in two places for each encoding. It would also tie finishing to a call that must carry bytes, and the natural end of a stream often arrives with an empty chunk or none at all. A separate finishing call leaves every current caller unchanged and gets exactly what it gets today.

The shared logic lives in one private helper, finishTruncatedChar. It reads slot 0 and clears every slot when nothing is pending. When a char must be written and the position lies outside the destination, it reports "user buffer is not enough." before touching the state, so the caller can retry with room and the carry is not lost. In strict mode it clears the state and then reports. Otherwise it clears the state, writes U+FFFD and returns 1. The helper zeroes all the slots of the array it receives, so GB18030's pending length in slot 1 goes back to 0 along with the count. That matters because convGB18030BytesToJavaChars treats a nonzero slot 1 as a character in progress.

I also add hasPendingBytes, which returns whether slot 0 is nonzero. Slot 0 holds the carried byte count in both layouts, so one method serves both encodings, and a caller can decide, before finishing, whether the stream stopped cleanly.

For examples: under the present lines, a UTF-8 stream whose last chunk is 41 E4 B8 returns 1 char, 'A', and leaves lastTimeLastLength[0] at 2 with nothing more to do. With the new lines, finishing at position 1 with the flag false writes U+FFFD at index 1, returns 1 and leaves the count at 0. With the flag true, it reports a message ending in "pending bytes=2". For GB18030, a last chunk 41 81 30 decodes only 0x41 and leaves slot 0 at 2 and slot 1 at 4. Finishing writes one U+FFFD and returns both slots to 0. A last chunk ending on the lone lead 81 leaves slot 0 at 1 and slot 1 at 6, and it finishes the same way.

In edge cases, a stream that ends on a boundary leaves slot 0 at 0 from both decoders. The UTF-8 method clears it at the start of every call, and the GB18030 scan sets lastLength[0] to 0 on every boundary return, so finishing returns 0 and writes nothing, whatever the position. Calling finish twice is harmless, because the first call empties the state. A destination with no free slot at the given position is refused only when a char is actually pending.

I update the class header, the doc comment on convUTF8BytesToJavaChars and the note on the GB18030 state slots, so that each says a stream is closed with its finish method. The existing comment that says that any UTF-8 return which saves no new carry leaves 0 is still true and needs no change.

Tests should cover the following. Each encoding with a clean end gives 0 written and unchanged output. A truncated two- and three-byte UTF-8 tail gives exactly one U+FFFD at the given index. A GB18030 four-byte tail and a lone lead each give one U+FFFD with both slots cleared. Strict mode reports the failure and still clears state. A full destination is reported and leaves the carry intact. A state array of the wrong length is rejected. hasPendingBytes should track slot 0 across a decode that splits a character.

@@ -6,6 +6,9 @@
  * helpers and writes U+FFFD for malformed sequences. The GB18030 path finds the split point with
  * getGB18030Len and calculateBytelistToGB18030ExcessLength, then decodes the complete part with
  * the JDK charset decoder. Errors are logged, then reported through ExceptionMgr.throwSQLExp.
+ * When the stream ends, the caller settles any character still in the carry with
+ * finishUTF8BytesToJavaChars or finishGB18030BytesToJavaChars, which write U+FFFD for it or,
+ * on request, report it as an error.
  */
 package com.lordavex.xcloud.convert;
 
@@ -207,7 +210,7 @@
 	/**
 	 * Decodes zTextSize bytes from ztestBufpos into jStrSrcBuf from index 0 and returns the char
 	 * count. An unfinished trailing sequence goes to byStrTestLastTime, with its byte count in
-	 * lastTimeLastLength[0].
+	 * lastTimeLastLength[0]. At the end of the stream, finishUTF8BytesToJavaChars settles it.
 	 */
 	public static int convUTF8BytesToJavaChars(byte[] byZtestBuf, int ztestBufpos, int zTextSize,
 			byte[] byStrTestLastTime, int[] lastTimeLastLength, char[] jStrSrcBuf) throws SQLException {
@@ -322,6 +325,23 @@
 
 	}
 
+	/**
+	 * Ends a UTF-8 stream. A sequence still in the carry cannot be finished, so it is written as
+	 * one U+FFFD at jStrSrcBuf[jstrbufpos], as a malformed sequence would be, or reported when
+	 * failOnTruncated is true. The carry count is cleared and the return is the chars written.
+	 */
+	public static int finishUTF8BytesToJavaChars(int[] lastTimeLastLength, char[] jStrSrcBuf, int jstrbufpos,
+			boolean failOnTruncated) throws SQLException {
+		if (lastTimeLastLength.length != 1) {
+			String retMsg = ExceptionMgr
+					.getConvertedErrorMsg("CharactorSetConv::finishUTF8BytesToJavaChars buffer alloc wrong.");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		return finishTruncatedChar("finishUTF8BytesToJavaChars", lastTimeLastLength, jStrSrcBuf, jstrbufpos,
+				failOnTruncated);
+	}
+
 	// 1st byte need in [0x81,0xfe]
 	// type 01: 2nd byte in [0x40,0x7f)
 	// type 02: 2nd byte in [0x80,0xfe]
@@ -331,7 +351,8 @@
 	public static int convGB18030BytesToJavaChars(byte[] byZtestBuf, int ztestBufPos, int zTestSize,
 			byte[] byStrTestLastTime, int[] lastTimeLastLength, char[] jStrSrcBuf) throws SQLException {
 		// Two slots of state: [0] is the carried byte count, and [1] is the pending length, 0 for
-		// none, 2 or 4, or 6 when only the lead was seen.
+		// none, 2 or 4, or 6 when only the lead was seen. finishGB18030BytesToJavaChars clears both
+		// at the end of the stream.
 		if (lastTimeLastLength.length != 2) {
 			String retMsg = ExceptionMgr
 					.getConvertedErrorMsg("CharactorSetConv::convGB18030BytesToJavaChars buffer alloc wrong.");
@@ -420,6 +441,31 @@
 		// already written, and the return includes them.
 		return convertByteListToJavaChars(byZtestBuf, ztestBufPos, realStartPos + zTestSize - lastTimeLastLength[0] - 1,
 				"GB18030", jStrSrcBuf, isEmpty);
+	}
+
+	/**
+	 * Ends a GB18030 stream. A character still in the carry is written as one U+FFFD at
+	 * jStrSrcBuf[jstrbufpos], or reported when failOnTruncated is true. Both state slots are
+	 * cleared and the return is the chars written.
+	 */
+	public static int finishGB18030BytesToJavaChars(int[] lastTimeLastLength, char[] jStrSrcBuf, int jstrbufpos,
+			boolean failOnTruncated) throws SQLException {
+		if (lastTimeLastLength.length != 2) {
+			String retMsg = ExceptionMgr
+					.getConvertedErrorMsg("CharactorSetConv::finishGB18030BytesToJavaChars buffer alloc wrong.");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		return finishTruncatedChar("finishGB18030BytesToJavaChars", lastTimeLastLength, jStrSrcBuf, jstrbufpos,
+				failOnTruncated);
+	}
+
+	/**
+	 * Slot 0 holds the carried byte count for both encodings, so this tells whether the stream
+	 * stopped inside a character.
+	 */
+	public static boolean hasPendingBytes(int[] lastTimeLastLength) {
+		return lastTimeLastLength[0] != 0;
 	}
 
 	/**
@@ -572,4 +618,33 @@
 
 	}
 
+	private static int finishTruncatedChar(String funcName, int[] lastTimeLastLength, char[] jStrSrcBuf,
+			int jstrbufpos, boolean failOnTruncated) throws SQLException {
+		int pending = lastTimeLastLength[0];
+		if (0 == pending) {
+			for (int i = 0; i < lastTimeLastLength.length; i++) {
+				lastTimeLastLength[i] = 0;
+			}
+			return 0;
+		}
+		// Checked before the state is cleared, so the caller can retry with more room.
+		if (!failOnTruncated && (jstrbufpos < 0 || jstrbufpos >= jStrSrcBuf.length)) {
+			String retMsg = ExceptionMgr
+					.getConvertedErrorMsg("CharactorSetConv::" + funcName + " user buffer is not enough.");
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		for (int i = 0; i < lastTimeLastLength.length; i++) {
+			lastTimeLastLength[i] = 0;
+		}
+		if (failOnTruncated) {
+			String retMsg = ExceptionMgr.getConvertedErrorMsg("CharactorSetConv::" + funcName
+					+ " stream ended inside a character, pending bytes=" + pending);
+			logger.error(retMsg);
+			ExceptionMgr.throwSQLExp(retMsg);
+		}
+		jStrSrcBuf[jstrbufpos] = '\ufffd';
+		return 1;
+	}
+
 }
